Once the update check starts, the "checking for update" dialog cannot be dismissed. If the version request is slow or hangs on a poor connection, the user is stuck behind a modal dialog with no way out except waiting or killing the app. Pressing back should abort the check instead.

When the check is aborted, no update prompt or "no update" notice should appear afterwards. The progress dialog must also close whenever the check is cancelled for any reason. A check that finishes normally should behave exactly as it does today.

Today onPreExecute builds a CustomDialog with the checkingUpdate message and calls setNotCancelable before showing it. The dialog is kept in the dialog field. After that, nothing can close it except onPostExecute, which runs only once doInBackground returns from ApiParser.fetchUpgradeInfo. The progress dialog is therefore exactly as modal as the network call is slow. There is no user-facing escape, and nothing handles a task that is cancelled some other way. If anything called cancel on the task, AsyncTask would skip onPostExecute, and the progress dialog would stay on screen for good.

The fix is to let the user cancel the progress dialog and tie that to the task's own cancellation. I keep the existing builder chain unchanged, including setNotCancelable, because I only know for sure that its result fits in a Dialog. Then I call setCancelable(true) on the field, so the back key cancels the dialog. I also call setCanceledOnTouchOutside(false), so a stray tap outside does not abort the check. An OnCancelListener calls cancel(false) on the task. I pass false rather than true deliberately. Interrupting the worker thread in the middle of ApiParser's request could leave the parser or connection in an odd state. A cooperative cancel lets the request finish quietly while AsyncTask drops the result.

AsyncTask guarantees that after cancel, onCancelled runs on the UI thread instead of onPostExecute. So the update prompt and the dialog_no_update notice can no longer appear after the user backs out. Those are the two branches of onPostExecute, and the method itself needs no change. I override the no-argument onCancelled rather than onCancelled(VersionInfo). The no-argument form exists on every API level, and the newer overload calls it by default. In onCancelled I dismiss the progress dialog if it is still showing. When the user cancels with back, Dialog.cancel has already dismissed it, so isShowing is false and nothing happens. When some other code cancels the task, this is what closes the dialog.

In doInBackground I check isCancelled after the fetch returns. A cancelled check logs that the result is being discarded and returns null, so it does not log a versionInfo nobody will use. This does not affect what the user sees, since onPostExecute would not run anyway. It just keeps the log honest about what happened. The comment on the dialog field says the dialog is dismissed in onPostExecute. That is no longer the whole truth, so I rewrite it to cover the cancel path.

Consider a check where the request takes a long time and the user presses back. Today the key does nothing, and the progress dialog stays until the request returns. If the server then reports an updateUrl, the existNewVersion prompt pops up. With the new lines, back cancels the dialog and cancel(false) is called. The request still completes in the background, but doInBackground returns null, onCancelled runs instead of onPostExecute, and no further dialog appears. In a second case the request returns quickly with a VersionInfo whose updateUrl is empty and the user never touches the dialog. Both old and new code dismiss the progress dialog in onPostExecute and show the no-update notice that closes itself after 2000 ms.

Callers are unaffected. MoreItemClickListener still constructs the task with the byte overload and calls execute. UpdateNowListener still reads fragment and receives the same result, and UpdateLaterListener still receives the task, because onPostExecute is unchanged. The only new import is DialogInterface, for the cancel listener.

A test should cover three things. First, cancelling the progress dialog puts the task in the cancelled state and leads to onCancelled, with neither result dialog shown. Second, calling cancel on the task directly while the dialog is up leaves no dialog showing. Third, a normal completion still reaches onPostExecute, with both the update and no-update branches as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -16,8 +17,9 @@
 public final class CheckUpdateTask extends AsyncTask<Void, Integer, VersionInfo> {
     final MoreFragment fragment;
     /**
-     * Progress dialog created in onPreExecute and dismissed in onPostExecute; AsyncTask runs the
-     * two in that order on the UI thread.
+     * Progress dialog created in onPreExecute. It is dismissed in onPostExecute when the check
+     * completes. The user may instead cancel it with back, which cancels this task; AsyncTask then
+     * calls onCancelled instead of onPostExecute, and onCancelled makes sure the dialog is gone.
      */
     private Dialog dialog;
 
@@ -33,6 +35,11 @@
     protected final VersionInfo doInBackground(Void... params) {
         VersionInfo versionInfo = ApiParser.fetchUpgradeInfo(MoreFragment.getHostContext(fragment), SdkEnvironment.getUrlCache());
 
+        if (isCancelled()) {
+            // The user gave up on the check; nothing will be shown for this result.
+            Log.i("GetVersionInfoTask", "update check cancelled, discarding versionInfo");
+            return null;
+        }
         Log.i("GetVersionInfoTask", "versionInfo is " + versionInfo);
         return versionInfo;
     }
@@ -56,6 +63,25 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         dialog = new CustomDialog(MoreFragment.getHostContext(fragment), R.layout.dialog_doing, (byte) 0).setMessage(MoreFragment.getHostContext(fragment).getString(R.string.checkingUpdate)).setNotCancelable();
+        // Back aborts the check instead of leaving the user waiting on a slow request; a touch
+        // outside the dialog still does nothing.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancel(false);
+            }
+        });
         dialog.show();
     }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute, so no update prompt or notice follows a cancelled check.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
